The only way to create an attestation result is a three-argument constructor whose order (v2, Play Integrity, Enterprise) differs from the getter order. Because all three parameters are nullable strings, passing a token in the wrong slot compiles without complaint and silently files it under the wrong attestation kind. Most results carry just one token, so callers write two nulls and a value and must remember which slot is which. Callers need a way to build a result by naming each token, with unset tokens left null. The existing constructor, equality, hashing and text form must keep working as they do now.

Today the class holds three nullable strings, and the public constructor assigns them in the order recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken. The getters are declared in a different order: Play Integrity, then Enterprise, then v2. The constructor's own comment already admits the hazard. Swapping two arguments compiles silently, and any of the three may be null. Nothing in the type system tells one token slot from another, so the compiler cannot catch a mistake.

The trap is easy to fall into. Say a caller has an Enterprise token "p" and writes new AttestationResultImpl(null, "p", null), thinking of the getter order. Then getPlayIntegrityToken() returns "p" and getRecaptchaEnterpriseToken() returns null. The toString output reads "AttestationResult{recaptchaV2Token=null, playIntegrityToken=p, recaptchaEnterpriseToken=null}". The object looks perfectly valid. It even compares equal to any other result that made the same mistake. The error only shows up wherever the token is finally used.

Most real results probably carry one token and two nulls. So the common call is exactly the one where position is the only thing separating the meanings. Callers need to say which token they are setting by name, and leave the rest unset without writing out nulls.

I add two complementary ways to construct a result. The first is three static factories, ofRecaptchaV2Token, ofPlayIntegrityToken and ofRecaptchaEnterpriseToken. Each takes one nullable string and fills the other two slots with null. These cover the single-token case in one readable call. The second is a nested Builder, reached through a static builder() method. It has setRecaptchaV2Token, setPlayIntegrityToken and setRecaptchaEnterpriseToken, each returning the builder, plus a build() method. This covers any mix of tokens, still by name.

I considered simply reordering the constructor parameters to match the getters. That would break every existing caller, and worse, the break would be silent: old positional calls would keep compiling and now mean something else. That is exactly the failure I want to prevent, so the constructor stays as it is, with its signature untouched. I also considered adding more constructor overloads. All three parameters are String, though, so overloads cannot tell the token kinds apart. Named methods are the only way to carry that meaning at the call site.

Both new paths finish in the existing constructor, passing arguments in its own v2, Play Integrity, Enterprise order. So the fields, getters, equals, hashCode and toString need no change, and every result built the new way is an ordinary AttestationResultImpl. The class is final and the getters are final, so nothing else can hook into construction. Funnelling everything through one constructor keeps the positional order written correctly in exactly four places inside this class, which I can check by eye once.

The builder's semantics are deliberately plain. Each field starts out null. A setter may be given null, which clears that token, matching the constructor's acceptance of null. Setting the same token twice keeps the last value. build() takes a snapshot by calling the constructor with the current three values, so the result is independent of the builder. Changing the builder afterwards does not affect results already built, which keeps the holder immutable. Calling build() with nothing set gives the same value as new AttestationResultImpl(null, null, null). The builder's constructor is private, so builder() is the one entry point.

I do not add validation such as "at least one token must be set". The constructor accepts three nulls today, and the hashCode comment even discusses the all-null case, so an empty result is clearly allowed. Rejecting it in build() would make the builder stricter than the constructor for no reason the file gives. I also leave out any copying of an existing result into a builder. That is a separate convenience, and the task is about getting tokens into the right slots in the first place.

To show the new path: ofRecaptchaV2Token("a") yields a result whose getRecaptchaV2Token() is "a" and whose other two getters return null. Its toString is "AttestationResult{recaptchaV2Token=a, playIntegrityToken=null, recaptchaEnterpriseToken=null}", and it is equal to new AttestationResultImpl("a", null, null) with the same hash code. Likewise, builder().setRecaptchaEnterpriseToken("p").build() puts "p" where the earlier caller meant it. getRecaptchaEnterpriseToken() returns "p", and the result is equal to new AttestationResultImpl(null, null, "p"), not to the mistaken (null, "p", null).

Some comments must be mended so they stay true. The file header says each token is "set once in the constructor". With factories and a builder that is no longer the whole story, though every path still ends in the constructor, so I reword it to say so. The class doc gains a pointer to the named ways of building. The constructor doc keeps its warning about argument order and now steers callers toward builder() and the single-token factories. None of this changes behaviour.

Names other code relies on stay unchanged: the class name, the public fields, the constructor and the getters. Everything new is an addition. No existing caller has to change, and results built either way compare equal and hash alike.

A test should pin down several things. Each factory puts its token in the slot named by its getter and leaves the other two null. Each builder setter does the same. A factory result equals the constructor result with the token in the correct position, and does not equal the one with the token in a swapped position. An untouched builder builds a value equal to the all-null constructor result. A later setter call replaces an earlier one. And a result already built does not change when the builder is modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for three optional attestation tokens (reCAPTCHA v2, Play Integrity,
- * reCAPTCHA Enterprise), each set once in the constructor and returned by the matching getter.
+ * reCAPTCHA Enterprise), each set once at construction (directly, through a single-token factory
+ * or through the builder, all of which end in the constructor) and returned by the matching getter.
  * Equality and hashing are value-based and null-safe per token, so two holders with the same three
  * strings compare equal and hash alike.
  */
@@ -8,7 +9,10 @@
 
 import androidx.annotation.Nullable;
 
-/** Value implementation of {@link AttestationResult}. */
+/**
+ * Value implementation of {@link AttestationResult}. Prefer {@link #builder()} or the single-token
+ * factories, which name each token, over the positional constructor.
+ */
 public final class AttestationResultImpl extends AttestationResult {
     @Nullable
     public final String recaptchaV2Token;
@@ -19,7 +23,8 @@
 
     /**
      * Arguments run v2, Play Integrity, Enterprise, which is not the getter order, so swapping two
-     * arguments compiles silently; any of the three may be null.
+     * arguments compiles silently; any of the three may be null. Callers that can name the tokens
+     * they set should use {@link #builder()} or one of the single-token factories instead.
      */
     public AttestationResultImpl(
             @Nullable String recaptchaV2Token,
@@ -28,6 +33,27 @@
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    }
+
+    /** Returns a result holding only a reCAPTCHA v2 token; the other two tokens are null. */
+    public static AttestationResultImpl ofRecaptchaV2Token(@Nullable String recaptchaV2Token) {
+        return new AttestationResultImpl(recaptchaV2Token, null, null);
+    }
+
+    /** Returns a result holding only a Play Integrity token; the other two tokens are null. */
+    public static AttestationResultImpl ofPlayIntegrityToken(@Nullable String playIntegrityToken) {
+        return new AttestationResultImpl(null, playIntegrityToken, null);
+    }
+
+    /** Returns a result holding only a reCAPTCHA Enterprise token; the other two tokens are null. */
+    public static AttestationResultImpl ofRecaptchaEnterpriseToken(
+            @Nullable String recaptchaEnterpriseToken) {
+        return new AttestationResultImpl(null, null, recaptchaEnterpriseToken);
+    }
+
+    /** Returns a builder with all three tokens unset, that is null. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -105,4 +131,43 @@
 
         return hash ^ enterpriseHashCode;
     }
+
+    /**
+     * Collects the three tokens by name, so no argument order has to be remembered. A token left
+     * unset stays null, and setting the same token again replaces the earlier value.
+     */
+    public static final class Builder {
+        @Nullable
+        private String recaptchaV2Token;
+        @Nullable
+        private String playIntegrityToken;
+        @Nullable
+        private String recaptchaEnterpriseToken;
+
+        private Builder() {}
+
+        public Builder setRecaptchaV2Token(@Nullable String recaptchaV2Token) {
+            this.recaptchaV2Token = recaptchaV2Token;
+            return this;
+        }
+
+        public Builder setPlayIntegrityToken(@Nullable String playIntegrityToken) {
+            this.playIntegrityToken = playIntegrityToken;
+            return this;
+        }
+
+        public Builder setRecaptchaEnterpriseToken(@Nullable String recaptchaEnterpriseToken) {
+            this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+            return this;
+        }
+
+        /**
+         * Returns a new result holding the tokens set so far; later changes to this builder do not
+         * affect results already built.
+         */
+        public AttestationResultImpl build() {
+            return new AttestationResultImpl(
+                    recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken);
+        }
+    }
 }
